Sneak-swinging the liteprism sword puts the prismatic supernova ten blocks ahead of the wielder's eyes even when something solid stands in between. Facing a wall, the supernova appears behind it or buried inside it, and aiming at the ground puts it under the floor, where it is wasted or strikes a place the wielder could never aim at. A cast should land on the wielder's side of whatever blocks the line of aim. With a clear view it should still land exactly where it does today, and the cast wait should stay the same.

The cast takes the wielder's eye position, adds the look direction scaled by ten, and hands the block containing that point to `spawn`. Nothing between the two points is examined, and the comment above the calculation says so outright. The result is therefore always a block ten units away, whatever stands in front of the wielder.

That is harmless in an open field and wrong nearly everywhere else. In a corridor, a cave or a house, ten blocks is usually further than the nearest surface, so the supernova turns up inside stone or in the next room. The existing check after `spawn` does not help: it only asks whether the entity is still registered with the level, not whether its location makes sense. The cooldown is then recorded as for a good cast.

A concrete case: a sneaking player stands with eyes at (0.5, 65.27, 0.5), looks straight along positive x, and a full wall one block thick occupies x = 4. Today the aim point is (10.5, 65.27, 0.5), so the supernova goes into block (10, 65, 0), six blocks behind the wall. The wanted result is block (3, 65, 0), the last open one in front of it.

Aiming at the floor shows the same fault. With the same eyes, looking straight down at ground whose surface is at y = 64, the aim point has y = 55.27 and the supernova lands in block (0, 55, 0), deep under the player's feet. It ought to land in (0, 64, 0), the space just above the ground.

The cause is a missing line-of-aim test, so the remedy is to trace from the eyes to the same aim point with the level's own `clip`. I use collider shapes, because what should stop the cast is what stops a body: tall grass and flowers have no collision and let it through, while glass holds it back. Fluids are ignored, so casting into or across water keeps working as it does now.

If the trace reports a miss, the target remains the block containing the full-range point, computed by the same arithmetic as before. That matters to anyone used to the ten-block reach: an unobstructed cast must not shift at all. Only a trace that hits something leads to a different block.

On a hit, choosing the block is less obvious than it looks. The tempting answer is the neighbour of the hit block on the struck face. It is right for full cubes but can fail for partial shapes. Suppose the ray enters a slab's block through its open upper half from the side and strikes the slab's top: the neighbour above may be a solid ceiling, a block the ray never touched, and the supernova would be buried again. So I discard that.

Taking the hit point itself is no better. It sits exactly on a surface, so rounding to a block can pick the obstacle, and with a slab the containing block is the slab's own. Instead I walk back from the hit point towards the eyes in quarter-block steps and take the first block whose collision shape is empty. Every candidate lies on the stretch the trace has already found clear, so the result cannot be on the far side. The shape lookup uses the wielder's collision context, since some shapes depend on who is asking and the trace is run for the wielder too.

In the wall example the trace hits at distance 3.5. The point there has x = 4.0, which belongs to the wall and is rejected; at 3.25 the x is 3.75, block 3 is open, and (3, 65, 0) is chosen. In the floor example the hit distance is 1.27 and the point lies at the surface; whether floating-point rounding puts it in block 64 or a hair below, the search settles on (0, 64, 0) by the second step at the latest. Quarter steps can jump over a thin corner slice of a block, but that only brings the landing slightly closer to the wielder.

Two tight situations need a defined answer. If the eyes are already inside a collision shape, the trace ends about a hundredth of a block from them, and the walk tries only that one point, which lies in the obstructing block and is rejected. If every block on the way back has some collision, it runs out. Both cases fall back to the block holding the eyes, the one place that certainly is not past the obstacle. I prefer that to refusing the cast, because a refusal would be a new rule that nobody asked for.

A consequence to accept is that a cast against a wall directly in front of the wielder now lands very close to them. Whether the supernova can hurt its summoner is decided by the entity, and that still has to be checked in play; still, landing near is what aiming at a near surface should mean. The supernova may also be larger than one block, so parts of it can probably still overlap a wall. I settle where it is placed, not how far its effect reaches.

The rest of the cast keeps its shape. A shortened cast is still a successful one, so it earns the same 20-tick wait, both through the player cooldown tracker and through `NEXT_CAST` for other wielders, and the starting motion is still cleared. The sword is registered through its no-argument constructor, which is not involved. The opening description and the method's own summary both need to say that the reach is now an upper bound, and the range gets a name since the description and the calculation both depend on it.

Tests should pin down the open cast first: with no obstruction the supernova is in the block containing the ten-block point. Then the wall and the floor with the positions above, a slab under a low ceiling where the chosen block must have no collision, water or grass in the way leaving the full range intact, and a wielder whose eyes are inside a block getting the eye block. Running the wall case with a mob as well as a player would confirm that both kinds of wielder share the same targeting.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword on an inline tier. On a server-side swing it plays a swing sound and, when the
- * wielder is sneaking, summons a prismatic supernova entity ahead of them. The summon is limited
- * to one per 20 ticks. Players use the item cooldown tracker, and other wielders store the next
+ * wielder is sneaking, summons a prismatic supernova entity ahead of them. The summon lands up to
+ * ten blocks away, but never beyond a block that obstructs the line of aim. It is limited to
+ * one per 20 ticks. Players use the item cooldown tracker, and other wielders store the next
  * allowed game time in their persistent data. A failed spawn sets no cooldown. Every path returns
  * the superclass's swing result, so the summon does not change how the swing itself is handled.
  */
@@ -30,14 +31,27 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class LiteprismSwordItem extends SwordItem {
     /**
      * Persistent-data key holding the game time at which a non-player wielder may cast again.
      */
     private static final String NEXT_CAST = "thermal_shock_reforged:liteprism_sword_next_cast";
+    /**
+     * How many blocks along the look direction a cast reaches when nothing is in the way.
+     */
+    private static final double CAST_RANGE = 10.0D;
+    /**
+     * Spacing in blocks of the points tried when an obstructed cast is moved back towards the
+     * wielder's eyes.
+     */
+    private static final double BACKTRACK_STEP = 0.25D;
     /**
      * The inline tier gives 500 uses, mining speed 10 and a -1.5 damage bonus. It limits drops the
      * way an iron tool does, has enchantability 19 and is repaired with bismuth.
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Sneak-swinging summons a prismatic supernova ten blocks ahead of the wielder's eyes.
+     * Sneak-swinging summons a prismatic supernova ten blocks ahead of the wielder's eyes, or in
+     * front of the first obstructing block if there is one nearer than that.
      */
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity wielder, InteractionHand hand) {
@@ -105,11 +120,11 @@
         // to 1019 and allows one at 1020. A missing key reads as 0 and does not block.
         if (wielder instanceof Player player ? player.getCooldowns().isOnCooldown(this)
                 : wielder.getPersistentData().getLong(NEXT_CAST) > level.getGameTime()) return super.onEntitySwing(stack, wielder, hand);
-        // The aim point lies ten blocks along the look direction from the eyes. The entity spawns
-        // in the block containing that point, with nothing in between checked.
-        Vec3 targetPosition = wielder.getEyePosition().add(wielder.getLookAngle().scale(10.0D));
+        // The entity spawns at full range when the view is clear, and otherwise on the wielder's
+        // side of whatever blocks it.
+        BlockPos castPosition = findCastPosition(level, wielder);
         PrismaticSupernovaEntity supernova = WeaponContent.PRISMATIC_SUPERNOVA.get().spawn(
-                level, BlockPos.containing(targetPosition), MobSpawnType.MOB_SUMMONED);
+                level, castPosition, MobSpawnType.MOB_SUMMONED);
         // spawn can return null, or an entity that was rejected or removed at once. Checking that
         // the level still maps its UUID to this exact object catches both cases, and no cooldown
         // is then set.
@@ -123,6 +138,35 @@
         return super.onEntitySwing(stack, wielder, hand);
     }
 
+    /**
+     * Picks the block a cast lands in. With a clear line of aim this is the block containing the
+     * point at full range. Otherwise it is the last block without collision that is found on the
+     * line before the obstruction, or the block holding the wielder's eyes if there is none.
+     */
+    private static BlockPos findCastPosition(ServerLevel level, LivingEntity wielder) {
+        Vec3 eyePosition = wielder.getEyePosition();
+        Vec3 lookAngle = wielder.getLookAngle();
+        Vec3 aimPoint = eyePosition.add(lookAngle.scale(CAST_RANGE));
+        // Only blocks with collision stop a cast. Fluids and plants such as tall grass do not.
+        BlockHitResult hit = level.clip(new ClipContext(
+                eyePosition, aimPoint,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder));
+        if (hit.getType() == HitResult.Type.MISS) return BlockPos.containing(aimPoint);
+        // The hit point lies on the surface of the obstruction, so it may round into that block.
+        // The neighbour on the struck face is no safe choice either: with a partial block such as
+        // a slab, the line may never have passed through it. Walking back along the line only
+        // tries blocks that the aim has already crossed.
+        CollisionContext collisionContext = CollisionContext.of(wielder);
+        for (double distance = hit.getLocation().distanceTo(eyePosition);
+                distance > 0.0D; distance -= BACKTRACK_STEP) {
+            BlockPos candidate = BlockPos.containing(eyePosition.add(lookAngle.scale(distance)));
+            if (level.getBlockState(candidate)
+                    .getCollisionShape(level, candidate, collisionContext).isEmpty()) return candidate;
+        }
+        // Reached when the eyes are inside a block or every block on the way back has collision.
+        return BlockPos.containing(eyePosition);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
